The gallery adapter builds a brand-new click listener every time a tile is bound, so scrolling allocates listeners for nothing. The image branch is also a brace-less if/else whose indentation misleads. Attach the tap handling once per tile and make binding do only what changes between items. Taps must still open the item the tile currently shows, with the same "uri" extra, in audio and thumbnail modes alike.

Today `onBindViewHolder` does two jobs. It picks the picture, either the fixed music icon when `what` equals "audio" or a Glide thumbnail of the path. Then it creates a new anonymous `View.OnClickListener` that captures `path` and sets it on `holder.clickable`. A comment explains that the listener is replaced on every bind so a recycled holder opens the right item. That is correct, but it allocates a listener per bind, which means per scroll step. The listener has the same shape every time; only the captured path differs. The image branch is a brace-less `if`/`else` with the Glide call sitting at the `else` keyword's indentation, so it reads as if it might run unconditionally.

The captured path is the listener's only per-item state, so I will give the holder a `path` field. `onCreateViewHolder` attaches one listener per holder that reads `holder.path` at tap time, and `onBindViewHolder` just assigns `holder.path` and sets the picture. I considered having the listener look the item up with `holder.getAdapterPosition()` and `arrayList.get(...)`. That is a common pattern, but it changes behaviour at the edges. During a pending removal the position is `NO_POSITION` and needs a guard that silently ignores the tap. After an insertion the new position can point at a different list entry than the one the tile still shows. Storing the bound path keeps exactly today's rule: the tap opens what was last bound into that holder.

Nothing else has to move. The intent construction, `Final_Video_Watch_Activity` as target, the "uri" key and `context.startActivity` all stay character for character inside the listener. The comment about recycled holders is still needed, but it now belongs next to the listener in `onCreateViewHolder` and must describe the new mechanism. `ViewHolder` is a static nested class, and its private `path` is reachable from the outer adapter, as `imageView` and `clickable` already are. A holder is never shown or tapped before its first bind, so `path` is never null when it is read. The constructor signature is untouched, so `new Gallery_Adapter(this, paths, what)` in the gallery activity keeps working unchanged.

Examples. With `what` = "video" and an item "/storage/clip.mp4", both versions load a center-cropped Glide thumbnail and a tap sends "uri" = "/storage/clip.mp4". The only difference is that the listener object now comes from holder creation, not from this bind. With `what` = "audio" and "/music/song.mp3", both versions show `ic_music` and a tap sends "uri" = "/music/song.mp3". If that holder is later rebound to "/music/other.mp3", today a fresh listener captures the new path. Afterwards the same listener reads the reassigned `holder.path` and sends "/music/other.mp3".

A test should bind a holder to one path, rebind it to another, perform a click, and check that the started intent carries the second path under "uri". It should check this in both audio and thumbnail modes. It should also confirm that the listener instance on `clickable` is the same object before and after the rebind.

@@ -42,27 +42,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.images_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and reads the path the holder was last
+        // bound to, so a recycled holder opens the item it currently shows.
+        holder.clickable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, Final_Video_Watch_Activity.class);
+                intent.putExtra("uri",holder.path);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Gallery_Adapter.ViewHolder holder, int i) {
-
-        // The click listener captures this path and is replaced on every bind, so a recycled
-        // holder opens the item it currently shows.
         String path =arrayList.get(i);
-        if (what.equals("audio"))
+        holder.path = path;
+        if (what.equals("audio")) {
             holder.imageView.setImageResource(R.drawable.ic_music);
-        else
-        Glide.with(context).load(path).centerCrop().into(holder.imageView);
-        holder.clickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, Final_Video_Watch_Activity.class);
-                intent.putExtra("uri",path);
-                context.startActivity(intent);
-            }
-        });
+        } else {
+            Glide.with(context).load(path).centerCrop().into(holder.imageView);
+        }
     }
 
 
@@ -77,6 +79,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private View clickable;
+        /** Path of the item this holder was last bound to; read when the tile is tapped. */
+        private String path;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
